Menu rows depend on a long chain that repeats the title and icon handling for every known code. A row whose code is not in that chain gets neither, so a reused row keeps the previous entry's title and icon while its tap sends a different code. A tap also looks its entry up by position, so it can send the wrong code if the list has changed since the row was drawn. Rework the binding so each code's icon is stated once, unknown codes show their own name without icon or badge, and a tap always sends the code of the entry shown. Codes 0 to 7 must look as they do now.

The bind method is where a menu entry becomes something a person can read and tap, and today it is one chain of eight branches keyed on the numeric code. Every branch sets the title with the same call and then sets an icon with the same call and a different drawable. Only codes 0 and 1 do something more: they make the badge container visible and put a count into it. So the real information in the chain is a small table of code and drawable, plus two counts, spread over many near-identical lines.

The repetition hides a genuine fault. The badge container is set to GONE before the chain, so it is always in a known state, but the title and the icon are only written inside a branch. The chain has no final else. A code outside 0 to 7 therefore writes nothing to either view, and a recycled holder goes on showing whatever it was last bound to.

A concrete case makes it plain. Suppose a holder last showed an entry with code 4 named "Settings", and it is then bound to an entry with code 8 named "Help". Under the present lines the badge goes to GONE, no branch matches, and the row still reads "Settings" with the menu_settings icon. The click listener is set regardless of the code, so tapping that row sends 8. On a fresh holder the title and icon are simply whatever the layout declares. Either way the row says one thing and does another.

Whether the activity ever supplies such a code today is something I have to check; it probably builds its entries from the known eight. Even so, the next person who adds a menu entry there and forgets this class gets a misleading row and no failure to point at the cause. A row with the right name and no icon is honest and easy to diagnose.

The second weakness is in the tap. The listener captures the position and calls list.get(position) only when the tap arrives. The constructor stores the list it receives without copying it, and MainActivityView passes its own mList, so both sides hold the same object. If the activity refills that list before the rows are bound again, the position can point at another entry, or past the end.

With values: the list holds codes 0, 1 and 5, and the row at position 2 shows the entry with code 5. The list is then refilled with 0, 1, 4 and 6, and the person taps before the row is redrawn. The present line reads position 2 again and sends 4. If the list had instead shrunk to two entries, the same read would throw an IndexOutOfBoundsException. Holding on to the entry that was bound gives 5 in both situations, which is what the row says.

For the rewrite I want the table to look like a table. A private enum, MenuEntry, with one constant per code and the drawable beside it puts the code-to-icon relation in eight adjacent lines. A static fromCode walks the constants and returns null when nothing matches, so the unknown case becomes an explicit value the bind method has to deal with.

I considered the smaller repair, which is to move the title call above the chain and add a closing else that clears the icon. It would cure the stale row, but the eight branches would remain, each differing in one drawable, and the numbers would still stand without names. Matching on the enum's ordinal would save a field, yet it would make the order of the constants meaningful; an explicit code is safer, because these numbers are what sendPageName receives.

The two counts stay in the bind method. They come from different getters, getWishListNum and getCompareListNum, and only two entries have one, so giving every constant a way to supply a count would cost more lines than it clears up. The calls keep their present shape, with the getter's result handed straight to setText, so however a count is represented it is displayed as it is now. The badge decision becomes three outcomes: wishlist count, compare count, or GONE.

That also lets me drop the unconditional GONE at the top. Every path through the new branch sets the visibility itself, including the path where the entry is null, because comparing null with a constant is simply false and falls through to the else. No holder can leave the method with a badge inherited from an earlier row.

For an ordinary row nothing should be noticeable. An entry with code 1, named "Compare" with a count of 3, today gets its title, a visible badge reading 3 and the add_compare drawable. Under the new lines fromCode(1) yields COMPARE, the title is set, the same drawable is loaded through the same getResources().getDrawable call, and the badge is made visible with 3 in it. Only the order of the calls within one bind differs, and nothing is drawn in between.

The b84 colouring still comes after all of this, which matters since it overrides the text colour and puts a filter on the icon. An unknown code leaves the image view with no drawable at that point. Setting a colour filter on an empty ImageView is harmless: the view remembers the filter and applies it when a drawable arrives. The comment above that block speaks of a code branch that no longer exists in that form, so I reword it, as well as the class comment, the note on the listener and the one on the badge container.

Clearing the icon with null rather than hiding the view is deliberate. Hiding it would add a visibility that every later bind has to restore, which is the same kind of leftover state I am trying to remove. Whether the title shifts sideways when the image is empty depends on how the layout sizes that view, so that is worth a look on a device.

A test should bind one holder to code 4 and then to code 8, and check that the title is the second entry's name, the drawable is null, the badge is GONE and a tap sends 8. It should also go through codes 0 to 7 and confirm each icon, with a visible badge and the right count for 0 and 1 only. A last case binds a row, refills the shared list without rebinding, taps, and expects the code of the entry that was on show. The constructor and the adapter's public methods keep their signatures, so the activity's call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu entries: each MenuPagesModel's code picks the icon and whether a count badge
  * shows, and a tap forwards that code to MainActivityView.sendPageName. Codes 0 to 7 each have
- * their own drawable, and only codes 0 and 1 show the badge with a count. When the static
+ * their own drawable, and only codes 0 and 1 show the badge with a count. A row with any other
+ * code shows its name alone, without icon or badge. When the static
  * Constant.type equals b84, a set of white-on-black colors and a different badge background are
  * applied over every row. Taps within 500 ms of the last accepted tap are dropped, and since the
  * timestamp is an adapter field this spans all rows.
@@ -39,6 +40,38 @@
     private Context context;
     private MainActivityView mainActivityView;
 
+    /**
+     * The known menu codes, each with the icon its row shows.
+     */
+    private enum MenuEntry {
+        WISHLIST(0, R.drawable.menu_wishlist),
+        COMPARE(1, R.drawable.add_compare),
+        MY_ORDERS(2, R.drawable.menu_myorders),
+        RECENTLY_VIEWED(3, R.drawable.menu_recent_viewed),
+        SETTINGS(4, R.drawable.menu_settings),
+        SIGN_IN(5, R.drawable.menu_sign_in),
+        SIGN_OUT(6, R.drawable.menu_sign_out),
+        WHATSAPP(7, R.drawable.whatsapp);
+
+        final int code;
+        final int icon;
+
+        MenuEntry(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        // Returns null for a code that has no entry here.
+        static MenuEntry fromCode(int code) {
+            for (MenuEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public MenuPageAdapter(Context context, ArrayList<MenuPagesModel> list, MainActivityView mainActivityView) {
         this.list = list;
         this.context = context;
@@ -55,43 +88,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only codes 0 and 1 make the counter badge visible and set its number. Every other code
-        // hides the badge.
-        holder.linearLayout.setVisibility(View.GONE);
-        // Code 0 shows the wishlist count and code 1 the compare-list count; codes 2 to 7 only set
-        // the title and their icon.
-        if (list.get(position).getCode() == 0) {
-            holder.tvdate.setText(list.get(position).getName());
+        MenuPagesModel item = list.get(position);
+        MenuEntry entry = MenuEntry.fromCode(item.getCode());
+
+        // Title and icon are written on every bind, so a recycled row never keeps those of the
+        // entry it showed before. An unknown code clears the icon.
+        holder.tvdate.setText(item.getName());
+        holder.img.setImageDrawable(entry == null
+                ? null : context.getResources().getDrawable(entry.icon));
+
+        // Only the wishlist and compare entries have a count; every other row hides the badge.
+        if (entry == MenuEntry.WISHLIST) {
+            holder.txt.setText(item.getWishListNum());
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.txt.setText(list.get(position).getWishListNum());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_wishlist));
-        } else if (list.get(position).getCode() == 1) {
+        } else if (entry == MenuEntry.COMPARE) {
+            holder.txt.setText(item.getCompareListNum());
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.tvdate.setText(list.get(position).getName());
-            holder.txt.setText(list.get(position).getCompareListNum());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.add_compare));
-        } else if (list.get(position).getCode() == 2) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_myorders));
-        } else if (list.get(position).getCode() == 3) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_recent_viewed));
-        } else if (list.get(position).getCode() == 4) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_settings));
-        } else if (list.get(position).getCode() == 5) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_in));
-        } else if (list.get(position).getCode() == 6) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_out));
-        } else if (list.get(position).getCode() == 7) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.whatsapp));
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
         }
 
-        // Runs after the code branch on every bind, so its colors override the defaults; the white
-        // MULTIPLY filter tints the icon.
+        // Runs after title, icon and badge are set on every bind, so its colors override the
+        // defaults; the white MULTIPLY filter tints the icon.
         if (Constant.type == ConstantEnum.Type.b84) {
             holder.img.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
             holder.tvdate.setTextColor(context.getResources().getColor(R.color.white));
@@ -100,8 +118,8 @@
             holder.linear.setBackgroundColor(context.getResources().getColor(R.color.black));
         }
 
-        // The lambda captures the position given to this bind, so the tap sends the code of the
-        // item bound at that time.
+        // The lambda captures the item itself and not its position, so the tap sends the code of
+        // the entry this row shows even if the list has changed since the bind.
         holder.itemView.setOnClickListener(view -> {
             // For example, if the last accepted tap was at 10,000 ms, a tap at 10,300 ms is
             // ignored and one at 10,600 ms is accepted and recorded.
@@ -109,7 +127,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            mainActivityView.sendPageName(list.get(position).getCode());
+            mainActivityView.sendPageName(item.getCode());
         });
 
 
@@ -135,8 +153,8 @@
             img = view.findViewById(R.id.category_pic);
             vieww = view.findViewById(R.id.view);
             txt = view.findViewById(R.id.menu_wish_list_number);
-            // The badge container whose visibility onBindViewHolder resets to GONE before deciding
-            // per code.
+            // The badge container, which onBindViewHolder shows for entries with a count and sets
+            // to GONE for all others.
             linearLayout = view.findViewById(R.id.menu_wish_list);
             linear = view.findViewById(R.id.linear);
         }
